The drawer search test covers typing a query, but never checks what happens when the query is cleared. If clearing the search box left the drawer stuck on "Results", or dropped chats the search had hidden, no test would notice. The test should also cover emptying the box and confirm that the usual Recents list returns, holding every chat again.

Today searchShowsTitleMatchesAtOnceThenTheServers creates two chats, "Quince alpha" and a longer one starting "Tell me". It then types "quince" into the drawer's "Search chats" field. It checks that the local title match shows at once under a "Results" header, and that the longer chat is missing at that point. After idling the main looper for 350 ms, it waits for the server's match, "Tell me", to appear. The test stops there. Leaving search mode is never exercised, yet a user does it every time they search.

The gap matters because leaving search is a separate path in the drawer. Typing a query swaps the grouped list for a "Results" section. Clearing the query has to rebuild the normal list, with the "Recents" header and every chat, including any the query filtered out. A drawer that kept showing stale results, or that rebuilt only from the last result set, would pass the current test. I extend the same test rather than write a new one. It has already built exactly the state I need: one chat only the server matched, one chat matched locally, and a finished server search. I can clear the query from there.

The test already writes to the search field directly, and the new step will too. I add a small helper that types into the drawer's search box, next to the other drawer helpers, so both steps read the same way. After clearing, I idle the looper for 350 ms again so any delayed server search has had its chance. Then I wait until the drawer no longer contains "Results\n", and its text matches a Recents header followed, somewhere later, by "Quince alpha", and it still contains "Tell me". I use waitFor rather than one assertion because the rebuild may depend on a response. The regex follows the same "(?s)...Recents\n(.+\n)*title\n.*" form the menu test already uses for the recents section, so it does not depend on the exact order of the two chats.

Take the query "quince". Under the present lines the drawer text contains "Results\nQuince alpha\n" and, after the server answers, "Tell me". The test ends there. Under the new lines the query then becomes the empty string. The drawer must then read "Recents\n" followed later by "Quince alpha\n", with "Tell me" present and no "Results\n" line. If clearing left the results view up, the "Results\n" check would keep waitFor from succeeding.

No existing check is dropped or loosened. The local-first assertion and the wait for the server's match stay as they are. Only the new clearing step comes after them, and apart from the new search helper it uses only helpers and calls the file already has.

@@ -62,6 +62,9 @@
     /** The drawer row of the chat titled title. */
     private static View row(ChatActivity a, String title) { return (View) find(drawer(a), title).getParent(); }
 
+    /** Types query into the drawer's search box, replacing what was there. */
+    private static void search(ChatActivity a, String query) { find(drawer(a), "Search chats").setText(query); }
+
     @Test public void sendsANewChatAndShowsTheMarkdownReply() throws Exception {
         ChatActivity a = open();
         find(a, "Message Renvinor").setText("   ");
@@ -108,11 +111,20 @@
         say(a, "Quince alpha");
         click(a, "add");
         say(a, "Tell me everything there is to know about quince jam");
-        find(drawer(a), "Search chats").setText("quince");
+        search(a, "quince");
         String local = texts(drawer(a));
         assertTrue(local, local.contains("Results\nQuince alpha\n") && !local.contains("Tell me"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         waitFor(() -> texts(drawer(a)).contains("Tell me"));
+
+        // Clearing the query leaves search: the grouped list comes back with every chat in it.
+        search(a, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        waitFor(() -> {
+            String all = texts(drawer(a));
+            return !all.contains("Results\n") && all.matches("(?s).*Recents\n(.+\n)*Quince alpha\n.*")
+                    && all.contains("Tell me");
+        });
     }
 
     @Test public void opensAChatFromTheDrawer() throws Exception {
